The invite sheet shows the user their own invite code, but the code is only text. Someone who wants to paste it into a chat or a sign-up form has to memorise it or retype it. Let people tap the code to put it on the clipboard, with a short hint beside it that says so. After a tap the label should confirm the copy for a moment and then go back to the hint, also when the sheet is closed early and shown again. Only the code itself should be copied. If the user has no code, the label stays as it is today.

The label for the user's own code is built once during creation. SpanUtils joins the prefix "你的邀请码：" with the value from UserSession.currentUser().getInviteCode(), makes that value white and bold, and the result goes straight into tvInviteCode. After that nothing in those lines touches the label again, and nothing there listens for a tap on it. The code is the part a person most wants to pass on by hand, and it can only be read.

The need follows from what the sheet is for. Sharing through a chat row covers one route, but an invite code is also something people type into a form or add to a message they are already writing. Retyping a short random string is where mistakes happen. Copying it belongs on the label, because that is where the code is and where a finger naturally goes.

I could add a separate button beside the code, but that needs a layout change and a new binding field, and the label can carry the affordance itself. I could also route the tap through ViewClickUtils.setThrottledClick with another InviteClickAction code, as the close icon does with 3. That would need a new branch in InviteClickAction, which lives elsewhere, and throttling buys little here: copying the same text twice leaves the same clipboard. A plain View.OnClickListener on the label keeps the whole behaviour inside the dialog.

A tappable label has to say it is tappable, so I append a small hint, "  点击复制", after the code. It is drawn at 0.8 of the text size in translucent white, which keeps the bold code dominant. SpanUtils applies style calls to the last appended part, so the existing colour and typeface calls have to stay directly after the code is appended, and the hint gets its own calls after its own append.

Feedback matters too, since a silent copy leaves the user guessing. Swapping the hint to "  已复制" puts the confirmation where the user is already looking, which I prefer to a toast that may sit over or behind a bottom sheet. The text is therefore drawn in more than one state, so the building code moves out of onCreate into a method that takes whether the copy has just happened. The user's code is read once in onCreate, as now, and kept in a field, so what is drawn and what is copied cannot drift apart.

Take a user whose code is K7Q2M9. Today the label reads "你的邀请码：K7Q2M9", and a tap on it has no handler from this code. With the change it reads "你的邀请码：K7Q2M9  点击复制". A tap puts exactly K7Q2M9 on the clipboard, without prefix or hint, and the label reads "你的邀请码：K7Q2M9  已复制" for 1500 milliseconds before the hint returns. A second tap in that window cancels the pending restore and starts a new one, so the confirmation lasts the full time from the latest tap instead of vanishing early.

Now take an empty code. Today the label is just "你的邀请码：". It has to stay that way, because offering to copy nothing would be misleading and would wipe whatever the user had on the clipboard. Both the hint and the click listener therefore depend on the code being non-empty. The sheet's inviteCode field is a trap here: despite its name it is not what the label shows, and InviteActivity passes null for it. The copy has to use the session value, so I name the new field userCode to keep the two apart.

The delayed restore needs care on dismissal. The obvious tool is postDelayed on the label with removeCallbacks in onStop. On Android, however, Dialog takes its decor view out of the window before it calls onStop, and by then View.removeCallbacks no longer reaches the handler the runnable was posted to. The cancel would look right and do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its cancel works at that point.

Cancelling alone is not enough. If the sheet closes while it says "已复制" and the same instance is shown again, creation does not run a second time, so the stale confirmation would remain with nothing left to clear it. onStop therefore also redraws the label with the plain hint. That is safe, because a dialog only stops after it has been shown, and by then onCreate has set the label field. The window setup in onStart needs no change.

For callers, the constructor keeps its signature, so InviteActivity and the click handlers that open this sheet compile as before. All of them do get the new hint and the tap, which is intended, since the sheet shows the same label whoever opens it. The label also becomes wider, and whether it still fits on one line on a narrow screen with a long code has to be checked against the layout. I would also check that the DispatchLambda behind the invite-log button, which receives the binding, does not rewrite this label; probably it does not.

Newer Android versions show their own clipboard notice after a copy. Next to it, the text in the label is slightly redundant but harmless, and older versions show nothing, so I keep one behaviour everywhere instead of branching on the SDK level.

A test should pin down that a tap places the bare code on the clipboard, that the label shows the confirmation and returns to the hint once 1500 milliseconds have passed, and that a second tap restarts that period. It should also dismiss the sheet during the confirmation, show the same instance again and expect the hint. The last case is an empty code: the label equals the bare prefix, it has no click listener, and the clipboard stays untouched.

@@ -3,14 +3,20 @@
  * from the constructor flags, fills in the description and the current user's invite code, and
  * attaches throttled click actions. The three callbacks are kept on fields, and the click actions
  * receive the dialog itself, so they reach the callbacks and flags through it. Window settings are
- * applied in onStart, after creation.
+ * applied in onStart, after creation. Tapping the user's invite code copies it, and the label
+ * confirms the copy for a moment before it goes back to its hint.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
 import com.teltezo.aircraft.common.databinding.ViewDialogBottomShareBinding;
 
 public final class InviteShareDialog extends BottomSheetDialog {
+    private static final long COPIED_HINT_MS = 1500L;
+    // Translucent white, so the hint stays behind the opaque code.
+    private static final int HINT_COLOR = 0x99FFFFFF;
+
     public final Callback6 onInviteLog;
     public final Callback6 onWechat;
     public final Callback6 onWechatMoment;
@@ -29,6 +39,18 @@
     public final String inviteCode;
     public boolean pending;
     public final boolean showCopyLink;
+    // Not the label's own queue: onStop runs after the label has left the window, when
+    // View.removeCallbacks no longer reaches what was posted while it was attached.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showInviteCode(false);
+        }
+    };
+    private TextView inviteCodeView;
+    // The current user's own code, unlike inviteCode, which feeds the description.
+    private CharSequence userCode;
 
     public InviteShareDialog(Context context, String inviteCode, boolean hideInviteLog, Callback6 onWechat, Callback6 onWechatMoment, Callback6 onInviteLog) {
         super(context);
@@ -67,15 +89,9 @@
             inviteCode = "朋友认证头像后，如果头像评分达到90分（吸引力指数），你将自动获得1个月【闪光人类】会员。";
         }
         inviteDescView.setText(inviteCode);
-        TextView inviteCodeView = binding.tvInviteCode;
-        // No TextView is bound; create() builds the styled text. The color and bold typeface apply
-        // to the last appended part, the user's code. -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        SpanUtils spans = SpanUtils.with(null);
-        spans.append("你的邀请码：");
-        spans.append(UserSession.currentUser().getInviteCode());
-        spans.setForegroundColor(-1);
-        spans.setTypeface(Typeface.DEFAULT_BOLD);
-        inviteCodeView.setText(spans.create());
+        this.inviteCodeView = binding.tvInviteCode;
+        this.userCode = UserSession.currentUser().getInviteCode();
+        showInviteCode(false);
         AppCompatTextView btnInviteLog = binding.btnInviteLog;
         // Each button ignores clicks repeated within 300 ms. The invite-log button gets a
         // DispatchLambda of kind 8 with the binding. The other rows get InviteClickAction codes: 0
@@ -93,6 +109,16 @@
 
         AppCompatImageView ivClose = binding.ivClose;
         ViewClickUtils.setThrottledClick(ivClose, 300L, new InviteClickAction(this, (byte)3));
+
+        // Without a code there is nothing to copy, so the label then stays plain text.
+        if (!TextUtils.isEmpty(this.userCode)) {
+            this.inviteCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyInviteCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +128,37 @@
         // again.
         BottomSheetHelper.setupWindow(this, 0.0F, 10);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.hintHandler.removeCallbacks(this.restoreHint);
+        // onCreate runs only once, so a sheet shown again would otherwise keep the confirmation.
+        showInviteCode(false);
+    }
+
+    private void showInviteCode(boolean copied) {
+        // No TextView is bound; create() builds the styled text. Style calls apply to the last
+        // appended part. -1 is the ARGB int 0xFFFFFFFF, opaque white, for the user's code.
+        SpanUtils spans = SpanUtils.with(null);
+        spans.append("你的邀请码：");
+        spans.append(this.userCode);
+        spans.setForegroundColor(-1);
+        spans.setTypeface(Typeface.DEFAULT_BOLD);
+        if (!TextUtils.isEmpty(this.userCode)) {
+            spans.append(copied ? "  已复制" : "  点击复制");
+            spans.setForegroundColor(HINT_COLOR);
+            spans.setFontProportion(0.8F);
+        }
+        this.inviteCodeView.setText(spans.create());
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", this.userCode));
+        showInviteCode(true);
+        // A repeated tap restarts the confirmation period.
+        this.hintHandler.removeCallbacks(this.restoreHint);
+        this.hintHandler.postDelayed(this.restoreHint, COPIED_HINT_MS);
+    }
 }
